A user whose profile comes back without a birth date, or with birth_date set to null, ends up looking as if they were born on 1 January 1970. Gson leaves the primitive field at 0, so getBirthDateInMillis returns 0 and no caller can tell "not provided" from a real value. Two profiles that differ only in that respect also compare as the same. Absence should be recorded and queryable, so screens can skip or hide the date. Existing accessors should keep returning what they return today, and existing constructor calls must still compile.

The birth date lives in a primitive long, birthdateInSeconds, mapped from the birth_date key by SerializedName. getBirthDateInMillis multiplies it by DateUtils.SECOND_IN_MILLIS. Gson leaves a primitive field at its default when the key is missing. It does the same when the JSON value is null, because it only assigns a primitive field if the decoded value is non-null. So a response without a birth date produces birthdateInSeconds of 0, and getBirthDateInMillis returns 0.

That value is a valid instant: midnight UTC on 1 January 1970. Anything that formats it or computes an age from it shows a confident, wrong date. The class gives callers no way to tell "not provided" from "provided and equal to 0". The same weakness reaches equality. A user with no birth date and a user whose birth_date is literally 0 have identical fields, so equals, and therefore same, reports no difference between them.

I want the file to remember that the value is absent. The simplest faithful way is to make the field a boxed Long marked Nullable. Gson then leaves it null for a missing or null key, and stores the number exactly as before when one is present. For present values the wire format is unchanged. One difference is on serialization: Gson by default omits a null field, so a user without a birth date would be written without birth_date instead of with 0. Reading that back with this class gives the same absent state, and I doubt the client sends this type to the server, though that still has to be checked.

I considered a sentinel instead, such as treating 0 or Long.MIN_VALUE as "unknown". Zero cannot work, because it is exactly the value that is ambiguous. Any other sentinel would need the server to send it, and it would leak into equals and toString as a magic number. A nullable box says what it means, and the Nullable annotation is already imported and used on superUser.

The public surface has to stay compatible. birthdateInSeconds() returns long and getBirthDateInMillis returns long. Switching either to Long would still compile where a caller assigns to a long, but it would throw a NullPointerException on unboxing for users without a birth date, which is worse than today. So both keep their types and keep returning 0 when nothing is known, exactly as now. I add hasBirthDate as the way to ask, and the Javadoc on both accessors points to it. getBirthDateInMillis goes through birthdateInSeconds() so that the null fallback lives in one place.

The constructor is the delicate part. Changing its long parameter to Long would accept a long argument through boxing. It would break any call that passes an int literal such as 0, because an int boxes to Integer and never to Long. CurrentUserType extends this class and surely calls the constructor, and I have not confirmed what it passes. So I keep the long constructor with its exact signature and have it delegate to a new constructor whose birth date parameter is a Nullable Long. Overload resolution stays unambiguous. A long or int argument matches the primitive version in the first phase, before boxing is considered. A Long or a null literal can only match the boxed one. Inside the delegating constructor I pass Long.valueOf explicitly so that the call plainly selects the boxed overload.

equals and hashCode need no new code. Objects.equal already compares the birth date as an Object, so moving from an autoboxed long to a real Long changes nothing for present values. It now tells null apart from 0. Objects.hashCode hashes a boxed long the same way as a Long. A null element hashes to 0, which collides with Long 0, but collisions are allowed and the contract holds because equal objects still share a hash. I extend the existing comment in equals so the next reader knows the absent and zero cases are deliberately distinct. The class header comment also gains a sentence saying that absence is preserved.

toString needs no change. It concatenates the field, so a user without a birth date now prints birthdateInSeconds=null instead of 0. That is more honest and only affects log output.

Take two examples. For JSON with "birth_date": 631152000, both the current and the new code give birthdateInSeconds() of 631152000 and getBirthDateInMillis() of 631152000000. hasBirthDate() returns true. For JSON with no birth_date key, the current code stores 0 and returns 0 from both accessors, with no signal. The new code stores null, still returns 0 from both accessors, and hasBirthDate() returns false. Compare that user with one built through the long constructor with 0 and every other field equal. Today equals returns true. Afterwards it returns false, and same reports the change.

Edge cases are few. A negative birth date, for someone born before 1970, is still a present value and multiplies as before. The conditional expression that returns 0L or the boxed field has type long, so the field is unboxed only on the branch where it is non-null. A Gson instance that ignores SerializedName does not arise, because the annotation stays on the field.

The other readers of the birth date, outside this class, probably call getBirthDateInMillis or birthdateInSeconds() directly. They keep working unchanged and can adopt hasBirthDate when they render the date. None of the current users of the class in ContactsDao, UsersDao or the timeline adapter touch the birth date, so nothing there changes.

A test should deserialize a UserType from JSON with a numeric birth_date, with birth_date null, and without the key. It should assert the values of hasBirthDate, birthdateInSeconds() and getBirthDateInMillis() in each case. It should check that a user built with the long constructor and 0 is not equal to a deserialized user missing the key, while both report 0 from the accessors. A compile-level check that passing an int literal to the constructor still resolves would guard the overload choice.

@@ -3,7 +3,9 @@
  * birth_date and superuser keys through SerializedName. It serves two kinds of comparison for
  * SimpleDetector.Detectable. matches treats users with the same id as the same entity, while same
  * requires every field to be equal. withGuid builds a Guava Predicate for filtering collections by
- * id. getBirthDateInMillis converts the stored seconds for Android time APIs.
+ * id. getBirthDateInMillis converts the stored seconds for Android time APIs; hasBirthDate tells
+ * whether a birth date was provided at all, since a missing or null birth_date is kept as absent
+ * rather than read as the epoch.
  */
 package com.garririx.api.model;
 
@@ -31,10 +33,13 @@
 	private final String email;
 	/**
 	 * Stored in seconds, as serialized under birth_date; getBirthDateInMillis is the only
-	 * conversion to milliseconds.
+	 * conversion to milliseconds. Boxed so that a birth_date key that is missing or null stays
+	 * null here: as a primitive, Gson would leave it at 0, which reads as 1 January 1970 and cannot
+	 * be told apart from a real birth date at the epoch.
 	 */
 	@SerializedName("birth_date")
-	private final long birthdateInSeconds;
+	@Nullable
+	private final Long birthdateInSeconds;
 	private final String gender;
 	private final String phone_hash;
 	private final AvatarType avatar;
@@ -53,8 +58,26 @@
 	@Nullable
 	private final SuperUser superUser;
 
+	/**
+	 * Builds a user whose birth date is known. Kept so that callers passing a primitive, including
+	 * an int literal, still resolve here.
+	 */
 	public UserType(@Nonnull String id, String name, String email,
 					long birthdateInSeconds, String gender, String phone_hash,
+					AvatarType avatar, boolean apiSendsSms, boolean privateAccount,
+					String status, int postsCount, String stripeToken,
+					String currency, String barcodeId, String barcodeColor,
+					SuperUser superUser) {
+		this(id, name, email, Long.valueOf(birthdateInSeconds), gender, phone_hash,
+				avatar, apiSendsSms, privateAccount, status, postsCount, stripeToken,
+				currency, barcodeId, barcodeColor, superUser);
+	}
+
+	/**
+	 * @param birthdateInSeconds birth date in seconds, or null when the user has not provided one
+	 */
+	public UserType(@Nonnull String id, String name, String email,
+					@Nullable Long birthdateInSeconds, String gender, String phone_hash,
 					AvatarType avatar, boolean apiSendsSms, boolean privateAccount,
 					String status, int postsCount, String stripeToken,
 					String currency, String barcodeId, String barcodeColor,
@@ -118,8 +141,19 @@
 		return email;
 	}
 
+	/**
+	 * Returns 0 when no birth date was provided; check hasBirthDate first to tell that case from a
+	 * birth date at the epoch.
+	 */
 	public long birthdateInSeconds() {
-		return birthdateInSeconds;
+		return birthdateInSeconds == null ? 0L : birthdateInSeconds;
+	}
+
+	/**
+	 * @return true if the user has a birth date, false if birth_date was missing or null
+	 */
+	public boolean hasBirthDate() {
+		return birthdateInSeconds != null;
 	}
 
 	public String gender() {
@@ -172,11 +206,12 @@
 	}
 
 	/**
-	 * The multiplication runs in long arithmetic because birthdateInSeconds is long. For example,
-	 * 1,000,000 seconds becomes 1,000,000,000 milliseconds without int overflow.
+	 * Returns 0 when no birth date was provided; use hasBirthDate to tell that case apart.
+	 * The multiplication runs in long arithmetic because birthdateInSeconds() returns long. For
+	 * example, 1,000,000 seconds becomes 1,000,000,000 milliseconds without int overflow.
 	 */
 	public long getBirthDateInMillis() {
-		return birthdateInSeconds * DateUtils.SECOND_IN_MILLIS;
+		return birthdateInSeconds() * DateUtils.SECOND_IN_MILLIS;
 	}
 
 	@Override
@@ -188,7 +223,8 @@
 
 		// Compares every field, the same set that hashCode hashes, which keeps the equals/hashCode
 		// contract. Adding a field means updating both methods. Primitives are autoboxed by
-		// Objects.equal.
+		// Objects.equal. birthdateInSeconds is already boxed, so a user without a birth date is not
+		// equal to one born exactly at the epoch, and same() reports the change between the two.
 		if (!Objects.equal(birthdateInSeconds, userType.birthdateInSeconds)
 				|| !Objects.equal(apiSendsSms, userType.apiSendsSms)
 				|| !Objects.equal(privateAccount, userType.privateAccount)
